The target-audience screen offers three radius options (500, 3000 and 10000), and each one carries its own copy of the same rule. That rule allows the option only after a publishing location has been chosen on the map. Otherwise it falls back to "no limit" and shows the same reminder. The three copies differ only in the radius code and value they store, so any change to the rule or the reminder has to be made three times and can easily drift. Please consolidate this so the rule lives in one place, with no change to what the user sees or what gets saved.

The checked-change listener on hb_area_rg has four branches. The first, for hb_area_wxz_rb, sets area_type and area_type_value to "0". The other three, for hb_area_wbm_rb, hb_area_sagl_rb and hb_area_sgl_rb, are almost the same block repeated. Each checks that jingdu_hb and weidu_hb are not "" and that hb_map_update_show_tv has non-empty text. If so, it stores a pair: "1"/"500", "2"/"3000" or "3"/"10000". If not, it unchecks its own button, checks hb_area_wxz_rb, and shows "请先更改发布位置，再选择范围！" through a Toast kept in the field mtoast of the anonymous listener.

Roughly fifteen lines repeat three times, and the only real differences are the button, the two strings and one trailing comment. That shape is risky. A maintainer who rewords the reminder or tightens the location check could update one branch and miss the other two, and nothing in the code would point that out.

I want one private method on the activity that takes the button being checked plus the area_type and area_type_value to store. It holds the condition, the fallback and the toast handling once. Each radius branch of the listener becomes a single call with its own arguments. I keep the first branch as it is, because "no limit" needs no location and never shows the toast.

The helper has to reach mtoast, so I move the field from the anonymous listener onto the activity as a private Toast. Behaviour stays the same, since init creates exactly one listener per activity instance. The lazily created Toast is still shared by every rejection on the screen, as it was before. A second route would keep the helper inside the anonymous class next to mtoast. I prefer an activity method because it sits beside the other small helpers such as alert. It also keeps the listener body short enough to read at a glance.

I also fold the toast handling a little. Today each branch calls show() once in the null case and once in the else case. In the helper, makeText or setText runs first and a single mtoast.show() follows. The sequence of calls on the Toast is identical: makeText with duration 100 the first time, then setText and show on later rejections.

The condition I keep exactly as written, including the reference comparisons jingdu_hb!="" and weidu_hb!="". Changing them to equals would be a behaviour change, not a refactor. If the map callback ever passes an empty string that is not the same instance as the literal, the result could differ. That question deserves its own decision. I also keep the inline Chinese comment on the condition so the intent stays documented where the check now lives.

Re-entrancy still works the same way. When the helper rejects a choice it calls hb_area_wxz_rb.setChecked(true). That fires the listener again through its first branch, which resets both fields to "0". Inside the helper the earlier rangeButton.setChecked(false) still runs first, in the same order as before. The comment explaining the re-entry moves with the code, and so does the comment about reusing one Toast. It now says the Toast is kept on the activity rather than in the listener, so it stays accurate.

Take the example where the map screen was never opened. jingdu_hb is still the initial "" literal, so when the user taps the 3000 option the condition is false. Both now and after the change, hb_area_sagl_rb is unchecked, hb_area_wxz_rb becomes checked, area_type and area_type_value end at "0", and the reminder appears. Take a second example where the map callback has set the address "某路" with two non-empty coordinates. Tapping the 10000 option stores area_type "3" and area_type_value "10000" in both versions. Saving then writes area_type "3" into the JSON exactly as before.

Nothing outside the listener changes. The save handler still reads area_type, the map callback still sets jingdu_hb, weidu_hb and the address label, and the JSON stored under "saveJingzhun" keeps its keys and values. The caller that starts this screen with an Intent and the Robolectric test that builds it through setup() are unaffected. The new method is private, the moved field is private, and no public name changes.

A test should pin down both paths for each radius button. With no location set, checking any of the three radius buttons should leave hb_area_wxz_rb checked. On save, that should give area_type "0". After simulating the map callback by setting the address label and the coordinates, each button should yield its own area_type of "1", "2" or "3". A further check could show that repeated rejections reuse one Toast, though that is harder to observe under Robolectric.

@@ -89,6 +89,10 @@
 	private Button hb_add_save;
 	private RadioButton hb_area_sagl_rb;
 	private RadioButton hb_area_sgl_rb;
+	/**
+	 * Reused for every rejected radius choice, so repeated rejections do not stack new toasts.
+	 */
+	private Toast mtoast;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,62 +169,16 @@
 		 * */
 		hb_area_rg
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					Toast mtoast;
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == hb_area_wxz_rb.getId()) {
 							area_type = "0";
 							area_type_value = "0";
 						} else if (checkedId == hb_area_wbm_rb.getId()) {
-							// Example: if the map screen was never used, jingdu_hb is "", so the
-							// 500 option is unchecked and "no limit" is checked again.
-							if(jingdu_hb!="" && weidu_hb!="" && !"".equals(hb_map_update_show_tv.getText().toString())){//经度和纬度都编辑了，才可以选择范围
-								area_type = "1";
-								area_type_value = "500";
-							}else{
-								hb_area_wbm_rb.setChecked(false);
-								// Checking hb_area_wxz_rb re-enters this listener through its
-								// first branch, which resets area_type and area_type_value to "0".
-								hb_area_wxz_rb.setChecked(true);
-								// One Toast instance is kept in the listener and updated, so
-								// repeated rejections reuse it instead of stacking new toasts.
-								if(mtoast==null){
-									mtoast = Toast.makeText(SjzxHBaddJingzhunActivity.this, "请先更改发布位置，再选择范围！", 100);
-									mtoast.show();
-								}else{
-									mtoast.setText("请先更改发布位置，再选择范围！");
-									mtoast.show();
-								}
-							}
+							selectAreaRange(hb_area_wbm_rb, "1", "500");
 						} else if (checkedId == hb_area_sagl_rb.getId()) {
-							if(jingdu_hb!="" && weidu_hb!="" && !"".equals(hb_map_update_show_tv.getText().toString())){//经度和纬度都编辑了，才可以选择范围
-								area_type = "2";
-								area_type_value = "3000";
-							}else{
-								hb_area_sagl_rb.setChecked(false);//如果不修改发布位置,
-								hb_area_wxz_rb.setChecked(true);
-								if(mtoast==null){
-									mtoast = Toast.makeText(SjzxHBaddJingzhunActivity.this, "请先更改发布位置，再选择范围！", 100);
-									mtoast.show();
-								}else{
-									mtoast.setText("请先更改发布位置，再选择范围！");
-									mtoast.show();
-								}
-							}
+							selectAreaRange(hb_area_sagl_rb, "2", "3000");
 						} else if (checkedId == hb_area_sgl_rb.getId()) {
-							if(jingdu_hb!="" && weidu_hb!="" && !"".equals(hb_map_update_show_tv.getText().toString())){//经度和纬度都编辑了，才可以选择范围
-								area_type = "3";
-								area_type_value = "10000";
-							}else{
-								hb_area_sgl_rb.setChecked(false);//如果不修改发布位置
-								hb_area_wxz_rb.setChecked(true);
-								if(mtoast==null){
-									mtoast = Toast.makeText(SjzxHBaddJingzhunActivity.this, "请先更改发布位置，再选择范围！", 100);
-									mtoast.show();
-								}else{
-									mtoast.setText("请先更改发布位置，再选择范围！");
-									mtoast.show();
-								}
-							}
+							selectAreaRange(hb_area_sgl_rb, "3", "10000");
 						}
 					}
 				});
@@ -366,6 +324,31 @@
 		}
 	}
 			
+	/**
+	 * Applies a radius option only after the map screen has set a publishing location. Example: if
+	 * the map screen was never used, jingdu_hb is "", so the option is unchecked, "no limit" is
+	 * checked again and a reminder is shown.
+	 */
+	private void selectAreaRange(RadioButton rangeButton, String type, String value) {
+		if(jingdu_hb!="" && weidu_hb!="" && !"".equals(hb_map_update_show_tv.getText().toString())){//经度和纬度都编辑了，才可以选择范围
+			area_type = type;
+			area_type_value = value;
+		}else{
+			rangeButton.setChecked(false);//如果不修改发布位置
+			// Checking hb_area_wxz_rb re-enters the area listener through its first branch,
+			// which resets area_type and area_type_value to "0".
+			hb_area_wxz_rb.setChecked(true);
+			// One Toast instance is kept on the activity and updated, so repeated rejections
+			// reuse it instead of stacking new toasts.
+			if(mtoast==null){
+				mtoast = Toast.makeText(SjzxHBaddJingzhunActivity.this, "请先更改发布位置，再选择范围！", 100);
+			}else{
+				mtoast.setText("请先更改发布位置，再选择范围！");
+			}
+			mtoast.show();
+		}
+	}
+
 	public void alert(String text) {
 		new AlertDialog.Builder(this).setTitle("系统提示").setMessage(text)
 				.setPositiveButton("确定", null).show();
